The delete test for favourites only counts rows. After the delete it checks that two rows remain in the list and two after reopening. It would still pass if the app removed the wrong row from the adapter or sent the wrong favourite to the server. The test should prove that the favourite the user selected is the one that disappears, both on screen and on the server.

In the long-press-and-delete test, the selection dance ends with only row 0 selected: row 1 is clicked off and row 0 is clicked on. Then `bt_delete` is clicked. After that the test asserts `rows(list)` is 2, that `linearLayout` is gone and that the footer disappears. It then opens a fresh activity for user-b and asserts that `rows(reloaded)` is 2. Every check after the delete is a count or a visibility check. The test starts with user-b's 3 rows, and any single deletion leaves 2. So an off-by-one in which position is removed, or a wrong newsId sent to the server, passes unnoticed. That is exactly the bug this test exists to catch, so the check is too weak for its own purpose.

Take an example. Call the three titles A, B, C. The user deletes A. Suppose the adapter drops B instead and the server deletes B too. Today the test sees 2 local rows and 2 reloaded rows and passes. With title checks, the local list shows A then C, so `title(list, 0)` is A, not B, and the test fails. The reloaded list fails the same way. In the correct case the local list is B, C and the reload is B, C, and every check passes.

The titles come from the laid-out children through `R.id.title`. The other test already reads that view, so this reuses a known part of the row layout. Rows are redrawn after the delete, so I add a small helper, `title(list, row)`, modelled on `checkBox`. It idles the main looper for 100 ms and then reads the child at that index. I read the views rather than the adapter's items because the item type isn't something this test relies on anywhere. The views are also what the user sees. user-b has only 3 rows, so every row is a laid-out child and indexes 0 to 2 are safe. The loading footer, if present, always sits after the news rows, so indexes 0 and 1 still refer to news rows after the delete.

I capture the titles right before the delete click. Selection doesn't change the text, and the titles are still in their original positions at that point. I also assert that the deleted title differs from the two kept ones. Otherwise, identical titles would make the comparison meaningless. The reload check compares positions 0 and 1 with the old second and third titles. This assumes the server probably keeps the stored order between requests, as the paging test's fixed first title suggests.

The existing count and visibility assertions stay. The comments around the delete and the reload are updated to say that the remaining rows must be the two that were kept, not just two rows. No other test changes.

@@ -83,6 +83,15 @@
         return list.getChildAt(row).findViewById(R.id.cb_select);
     }
 
+    /** The row's title text once the list has been laid out again. */
+    private static String title(ListView list, int row) {
+        // Like checkBox, this lets a redraw after a deletion or a reload finish first, so the
+        // fetched child shows the row that is now at that position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView title = list.getChildAt(row).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void withoutSignInOrMobileItAsksForThem() {
         favoriteNewsListActivity signedOut = Robolectric.buildActivity(favoriteNewsListActivity.class).setup().get();
@@ -162,17 +171,29 @@
         list.getChildAt(1).performClick();
         assertEquals("已选择0条", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
         list.getChildAt(0).performClick();
+        // A count alone would pass if the wrong favourite went, so the titles are noted first and
+        // must differ for the checks below to mean anything.
+        String deleted = title(list, 0);
+        String second = title(list, 1);
+        String third = title(list, 2);
+        assertFalse(deleted.equals(second) || deleted.equals(third));
 
         // Delete removes the row from the list at once, from 3 to 2, and hides the selection bar.
-        // The wait for the footer to go lets the server call settle before reopening.
+        // The remaining rows must be the other two, in their old order. The wait for the footer
+        // to go lets the server call settle before reopening.
         activity.findViewById(R.id.bt_delete).performClick();
         assertEquals(2, rows(list));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(second, title(list, 0));
+        assertEquals(third, title(list, 1));
         assertTrue(Hosts.await(() -> list.getFooterViewsCount() == 0));
 
-        // A fresh activity reading from the server still shows 2 rows, so the delete reached the
-        // server and not only the adapter.
+        // A fresh activity reading from the server still shows 2 rows, and they are the two that
+        // were kept, so the delete reached the server for the selected favourite and not only
+        // the adapter.
         ListView reloaded = open("user-b").findViewById(R.id.listView1);
         assertEquals(2, rows(reloaded));
+        assertEquals(second, title(reloaded, 0));
+        assertEquals(third, title(reloaded, 1));
     }
 }
